The plan mode of the scheduled auto-assign job gives poor feedback and cannot be cancelled cleanly. Progress restarts at 0 for every detail that is split into pages, so a run with several plans or details keeps jumping backwards. A detail assigned in a single call reports nothing at all. The user's stop request is honoured only in the organization-save mode. In plan mode every remaining detail and page still runs. Progress should rise steadily across the whole run. A cancellation should stop further assignment while keeping the results of work already done, and a cancelled run should not report success.

In plan mode, `execute` reports progress 0 with the "正在分配" text, converts the plan ids and hands over to `assignRightNow`. That method loads the plans, their details, the filter conditions and the using organizations. It then loops over plans and, inside each plan, over details. Each detail runs its matching query and then `assignBatchHandle`. That method either assigns everything in one call or delegates to `assignBatchHandleByData` or `batchExecuteCancelAssignTreeData` to page the records.

Apart from the initial report in `execute`, only the two paging methods report progress. Each one computes a local fraction of its own work and sends `(int) (segment * (pageNo - 1) * 100)`, which always runs from 0 towards 100 for that single detail. Take two plans where the first has three details and the second has one, and suppose the second detail needs 300 records in pages of 250. The user sees 0 at the start, nothing during the first detail, 0 and then 83 during the second detail, and nothing for the last two. The bar moves backwards and then freezes, and it gives no sign of how far the run really is.

Cancellation has a similar gap. `autoAssignAfterOrgChange` checks `isStop()` before each entity and calls `stop()`. The plan path never checks at all. Once a plan run starts, a user stop request has no effect until every page of every detail is done.

For progress, I give each detail an equal share of the 0 to 100 range and scale the paging methods' fractions into that share. Equal shares per detail are the only split I can make cheaply. The record count of a detail is only known after its matching query, so weighting by data volume would mean running all queries up front. The number of details, though, is known right after `getPlanDetailMap`. A first pass over `autoAssignPlans` adds up the sizes of the non-empty detail lists, using the same `PLAN_DETAIL` lookup the main loop uses, so both passes agree on which details exist.

At the top of each detail I set a window: `progressBase = (100 * done) / total` and `progressRange = (100 * (done + 1)) / total - progressBase`. Then I report `progressBase` with the shared assigning message. Computing the range as the difference of two integer bounds makes the windows touch exactly and end at 100. With three details the bases are 0, 33 and 66, and the ranges are 33, 33 and 34. In the example above there are four details, so the windows start at 0, 25, 50 and 75, each 25 wide. The paged second detail now reports 25 for the first page, then 25 + (int)(0.8333 * 25) = 45 for the second, and the next detail starts at 50. The bar never falls back. Details that assign in one call, or that are skipped for lack of data, still move it forward.

The window is kept in two instance fields rather than passed as parameters, because `assignBatchHandle` is public and I must not change its signature. The fields default to a base of 0 and a range of 100. A small helper turns a fraction into `progressBase + (int) (fraction * progressRange)`. With the defaults this is `(int) (fraction * 100)`, where fraction is `segment * (pageNo - 1)`. That is the same expression, in the same order of floating-point operations, as the current code. So a direct call of `assignBatchHandle` outside a plan run reports exactly the values it reports today. After the plan loop I reset both fields to those defaults so later direct calls see the same behaviour.

For cancellation I add a helper that checks `isStop()` once. On the first positive answer it sets a `cancelled` flag and calls `stop()`, as the organization-save loop does, and it then keeps returning true. I check it before each detail and before each page in both paging methods. `stop()` probably ends the task by itself. If it returns normally, the loops still have to wind down, so each check is followed by a `break`.

The hard part is what a cancelled run should leave behind. The paging methods gather every page's `BaseDataResponse` and save them in a single `saveAssignResult` call after the last page. If a cancellation simply skipped that save, the pages already assigned would be real assignments with no recorded result. On cancellation I therefore break out of the page loop and still save what was collected. There is one exception. If cancellation comes before the first page, the list is empty and I skip the save so that no empty result is stored for a detail that never ran. In the normal, uncancelled flow the save condition is always true, so the tree path still saves even when `buildTreeNodesById` yields no nodes, exactly as now.

At plan level, a plan whose detail loop was cut short by a cancellation is not added to `executeAutoPlanIds`. The outer loop then stops. `updateExecuteTime` still runs for the plans that finished completely before the stop. That keeps the execution time honest: only fully executed plans get a new time. The existing rule that a plan with only skipped details counts as executed stays as it is, and I add a comment before that line to cover the cancelled case.

In `execute`, a cancelled plan run should not send `success: true`. I return early after `assignRightNow`, with an info log in the style of the other early exits. This fits the existing convention, where an empty plan id list also ends without a success flag, and I extend the method's doc comment to say so. The organization-save branch keeps its current check and behaviour. The task only asks about the plan mode, and the job that the organization-save event plugin schedules under this class name should keep getting what it gets today.

There are some edge cases. The counting pass and the main loop both skip plans with empty detail lists, so `totalDetails` is at least 1 whenever the per-detail division runs. A detail skipped by the `continue` for empty matches or organizations still uses up its window, because the window is set before that check. The tree path's `segment = 1.0 / totalPage` is unchanged. When there are no batches, the loop body never runs, so the infinite segment is never used. The old-model `pageSize` division is not touched by this work.

Several comments describe progress values that become true only when the full range is the window: "0 and then 83" for the data pages and "0, 25, 50 and 75" for tree batches. I reword them to say those values hold for the whole range and are scaled into the detail's share inside a plan run. I also state that results already assigned are still saved when a run is cancelled.

A test should pin down several things. With four details, where one is paged into two pages of 250 out of 300 records, the reported values should be 0 (the initial report), 0, 25, 25, 45, 50 and 75, in that order. A direct `assignBatchHandle` call with the same data should still report 0 and 83. A stop signalled after the first page should trigger exactly one `saveAssignResult` holding one response. That case should also send no `updateExecuteTime` entry for the interrupted plan and no success flag. A stop signalled before any detail should produce no assignment and no save, and `updateExecuteTime` should be called with an empty list.

@@ -72,8 +72,24 @@
     private static final int ASSIGN_BATCH_NUM_OLD_MODEL = 100000;
 
     /**
+     * Start of the progress window that the current plan detail reports into.
+     */
+    private int progressBase = 0;
+
+    /**
+     * Width of the progress window of the current plan detail; the whole 0-100 range by default.
+     */
+    private int progressRange = 100;
+
+    /**
+     * Set once a user cancellation has been seen in the plan mode.
+     */
+    private boolean cancelled = false;
+
+    /**
      * When entityId or autoAssignPlanId is absent, the plan branch does nothing and still reports
-     * success; an empty plan id list returns before any success flag is sent.
+     * success; an empty plan id list returns before any success flag is sent, and so does a plan
+     * run cancelled by the user.
      */
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
@@ -119,6 +135,11 @@
                 autoAssignPlanIds.forEach(planDetailId -> autoAssignPlanIdList.add(Long.valueOf(planDetailId.toString())));
                 // 自动分配.
                 assignRightNow(entityId, autoAssignPlanIdList);
+                // A run cancelled by the user ends without reporting success.
+                if (cancelled) {
+                    LOGGER.info("AutoAssignJobTask end cause by: cancelled by user.");
+                    return;
+                }
             }
         }
 
@@ -197,6 +218,16 @@
         // 4. 查询分配明细对应的使用组织集合.
         Map<Long, List<Long>> planDetailIdUseOrgIdMap = autoAssignService.getPlanDetailIdUseOrgIdMap(viewId, autoAssignPlans);
 
+        // Counts the details that will run so that the overall progress is split evenly among them.
+        int totalDetails = 0;
+        for (DynamicObject autoAssignPlan : autoAssignPlans) {
+            List<AutoAssignPlanDetail> planDetails = planDetailMap.get(autoAssignPlan.getLong(PLAN_DETAIL));
+            if (!CollectionUtils.isEmpty(planDetails)) {
+                totalDetails += planDetails.size();
+            }
+        }
+        int doneDetails = 0;
+
         // 5. 遍历每个自动分配计划对象.
         List<Long> executeAutoPlanIds = new ArrayList<>(autoAssignPlans.size());
         for (DynamicObject autoAssignPlan : autoAssignPlans) {
@@ -211,6 +242,16 @@
             String appId = autoAssignPlan.getString(APP_ID);
             String ctrlStrategy = autoAssignPlan.getString("ctrlstrategy");
             for (AutoAssignPlanDetail planDetail : planDetails) {
+                // 若用户取消了任务，则不再执行后续明细.
+                if (checkCancelled()) {
+                    break;
+                }
+                // Each detail owns an equal share of the overall progress, whether or not it finds
+                // anything to assign: with 4 details the shares start at 0, 25, 50 and 75.
+                progressBase = (100 * doneDetails) / totalDetails;
+                progressRange = (100 * (doneDetails + 1)) / totalDetails - progressBase;
+                doneDetails++;
+                feedbackProgress(progressBase, this.getAssigningMsg(), null);
                 long planDetailId = planDetail.getEntryId();
                 long filterConditionId = planDetail.getFilterConditionId();
                 long assignOrgId = planDetail.getAssignOrgId();
@@ -240,11 +281,20 @@
                 assignBatchHandle(entityId, assignOrgId, appId, baseDataIdsMatch, useOrgIds, planDetailId, autoAssignPlan);
             }
 
+            // A plan interrupted by a cancellation is not recorded, and no further plan runs.
+            if (cancelled) {
+                break;
+            }
+
             // Recorded even when every detail of the plan was skipped.
             executeAutoPlanIds.add(autoAssignPlan.getLong("id"));
         }
 
-        // 6. 更新自动分配计划对象执行时间字段.
+        // Later direct calls of assignBatchHandle report over the whole range again.
+        progressBase = 0;
+        progressRange = 100;
+
+        // 6. 更新自动分配计划对象执行时间字段，仅包含已完整执行的计划.
         autoAssignService.updateExecuteTime(executeAutoPlanIds);
     }
 
@@ -295,14 +345,19 @@
         // Ceiling division: 300 records at 250 per page gives 2 pages, covering indexes 0 to 249
         // and 250 to 299.
         int totalPage = size % pageSize > 0 ? (size / pageSize + 1) : size / pageSize;
-        // segment is each page's share of the total, 250 / 300 ≈ 0.83, so progress reports 0 and
-        // then 83 for those two pages.
+        // segment is each page's share of the total, 250 / 300 ≈ 0.83, so with the whole range as
+        // the window progress reports 0 and then 83 for those two pages; inside a plan run the
+        // values are scaled into the current detail's share.
         double segment = (double) pageSize / size;
         List<BaseDataResponse> assignResults = new ArrayList<>(totalPage);
-        // Each page's response is collected, and all of them are saved in one call only after the
-        // last page has been assigned.
+        // Each page's response is collected, and all of them are saved in one call after the last
+        // page has been assigned or the run has been cancelled.
         for (int pageNo = 1; pageNo <= totalPage; pageNo++) {
-            feedbackProgress((int) (segment * (pageNo - 1) * 100), this.getAssigningMsg(), null);
+            // 若用户取消了任务，则停止分配剩余分页.
+            if (checkCancelled()) {
+                break;
+            }
+            feedbackProgress(toOverallProgress(segment * (pageNo - 1)), this.getAssigningMsg(), null);
             int fromIndex = (pageNo - 1) * pageSize;
             int toIndex = Math.min(pageNo * pageSize, size);
             Set<Long> values = new HashSet<>(dataIds.subList(fromIndex, toIndex));
@@ -310,8 +365,10 @@
             assignResults.add(assignResult);
         }
 
-        // 保存分配结果.
-        autoAssignService.saveAssignResult(entityId, planDetailId, assignResults, autoAssignPlan);
+        // 保存分配结果；任务被取消时仍保存已分配分页的结果.
+        if (!cancelled || !assignResults.isEmpty()) {
+            autoAssignService.saveAssignResult(entityId, planDetailId, assignResults, autoAssignPlan);
+        }
     }
 
     /**
@@ -344,19 +401,26 @@
         }
 
         int totalPage = batchDataIds.size();
-        // Progress steps in equal shares per batch regardless of batch size: 4 batches report 0,
-        // 25, 50 and 75.
+        // Progress steps in equal shares per batch regardless of batch size: with the whole range
+        // as the window 4 batches report 0, 25, 50 and 75; inside a plan run the steps are scaled
+        // into the current detail's share.
         double segment = 1.0 / totalPage;
         List<BaseDataResponse> assignResults = new ArrayList<>(totalPage);
         for (int pageNo = 1; pageNo <= batchDataIds.size(); pageNo++) {
-            feedbackProgress((int) (segment * (pageNo - 1) * 100), this.getAssigningMsg(), null);
+            // 若用户取消了任务，则停止分配剩余批次.
+            if (checkCancelled()) {
+                break;
+            }
+            feedbackProgress(toOverallProgress(segment * (pageNo - 1)), this.getAssigningMsg(), null);
             Set<Long> values = batchDataIds.get(pageNo - 1);
             BaseDataResponse assignResult = autoAssignService.assign(entityId, mainOrgId, appId, values, orgIds, planDetailId);
             assignResults.add(assignResult);
         }
 
-        // 保存分配结果.
-        autoAssignService.saveAssignResult(entityId, planDetailId, assignResults, autoAssignPlan);
+        // 保存分配结果；任务被取消时仍保存已分配批次的结果.
+        if (!cancelled || !assignResults.isEmpty()) {
+            autoAssignService.saveAssignResult(entityId, planDetailId, assignResults, autoAssignPlan);
+        }
     }
 
     /**
@@ -385,4 +449,24 @@
         return ResManager.loadKDString("正在执行，请稍候。", "AutoAssignJobTask_1", SYSTEM_TYPE);
     }
 
+    /**
+     * Maps a fraction of the current detail's work into the overall progress; with the default
+     * window this is the fraction times 100.
+     */
+    private int toOverallProgress(double fraction) {
+        return progressBase + (int) (fraction * progressRange);
+    }
+
+    /**
+     * Checks for a user cancellation; once seen, the running task is destroyed and the flag stays
+     * set for the rest of the run.
+     */
+    private boolean checkCancelled() {
+        if (!cancelled && isStop()) {
+            cancelled = true;
+            stop();
+        }
+        return cancelled;
+    }
+
 }
